The first section of the navigation list shows the user's balance as a side caption next to the Profile and Wallet entries. Tapping that balance does nothing today, although people naturally tap an amount to see where it comes from; the only way into the wallet is the separate Wallet item below it. The balance should open the wallet screen too. It must behave exactly like the Wallet item: guest users who skipped login get the login prompt, and everyone else lands on the wallet screen. The version caption in the MISC section should stay non-interactive.

The adapter inflates one row per section, and each row has a heading, an optional side caption in `txt_sideCaption`, and the section's child items. When the section type is "amount", getView colours the caption with the timer colour, sets it to size 12 and stores it in `amountView`. Nothing else happens to it. Clicks are wired only on the child item views. The adapter's `isEnabled` returns false for every row, so the ListView itself never reports a row click. The balance is therefore plain text, even though it is the most prominent number in the drawer.

The Wallet item already does what I want the caption to do. Its listener checks the "skipped" preference and calls `showLoginDialog()` when it equals "1". Otherwise it puts the action "wallet" on the per-item intent for `ActivityNavigationManage` and starts it. The simplest copy would be a second anonymous listener on the caption that repeats that body. That would leave two copies of the login gate and the action string, and they could drift apart. One of them might later gain an analytics event or a different check while the other does not. So I am moving the body into a small fragment method, `openWallet()`, placed next to `showLoginDialog()`. The Wallet case and the caption listener will both call it.

Inside `openWallet()` I build a fresh `Intent` for `ActivityNavigationManage` on each call instead of reusing the per-item `intent` from getView. The Wallet item's `intent` was only ever given the "wallet" action by its own listener, so a fresh intent with the same single extra starts the same screen with the same data. Nothing outside the fragment can tell the difference. The other cases still use their own per-item intents, and their behaviour is untouched.

The caption listener belongs inside the `"amount"` branch of the type check, right where the styling is applied. That way only the amount section's caption becomes tappable. The "version" branch sets colour and size and nothing more. Rows with any other type get no listener, because getView inflates a brand-new row on every call and never reuses `convertView`. A listener set on one bind therefore cannot leak onto another section's caption through view recycling. This also means that when `MyWalletRequestReceiver` rewrites the caption text and calls `notifyDataSetChanged()`, the rebuilt row gets a fresh listener along with the new amount.

Some edge cases. The caption is only shown when `getSideCaption()` is non-null. The listener sits inside that same block, so a hidden caption never gets one. `isEnabled` returning false does not stop child views from receiving clicks; the existing item views already rely on that. `amountView` still points at the caption exactly as before, because I set the listener before that assignment and leave the assignment in place.

Take a guest user whose "skipped" preference is "1". Today, tapping the "Rs" balance caption in the first row does nothing, and tapping Wallet shows the "please login" dialog. With the new lines, both taps call `openWallet()`, which calls `showLoginDialog()`. The user sees the same dialog, with OK leading to `ActivityLoginMain` and Cancel dismissing it.

Now take a signed-in user with "skipped" of "0". Today the caption tap is ignored, and the Wallet tap starts `ActivityNavigationManage` with action "wallet". Afterwards both taps start that activity with action "wallet". Tapping the MISC version caption "v6.4.0" does nothing before and after.

Some comments become false and need fixing. The file header says click behaviour is picked by a switch on the item name; I am adding that the balance caption also opens the wallet. The doc on `showLoginDialog()` lists Wallet among its direct callers; that now goes through `openWallet()`, and I am rewording it to say so. The adapter's class doc says all clicks are handled by listeners on child item views, which no longer holds for the amount caption.

There is no new import, since `Intent`, `View` and `ActivityNavigationManage` are already in use. The public surface the program relies on is unchanged. `ActivityCricket` still constructs the fragment with no arguments, and the page test still receives the same class.

For a test, I would pin down three things in an instrumented or Robolectric check of the drawer. The amount caption in row 0 should have a click listener. With "skipped" set to "1", a click on it should bring up the login dialog. With "skipped" set to anything else, the click should start `ActivityNavigationManage` carrying the extra action="wallet", the same intent the Wallet item produces. A further assertion should confirm that the version caption in the last row has no click listener. Then a later change to the type branches cannot quietly make it tappable.

@@ -3,7 +3,8 @@
  * prompt. onCreateView fills the shared `menus` list with five MNavigaationMenu sections of named,
  * iconed NavigationItems. AdapterNavigation reads that same list to inflate one row per section
  * and one child view per item. Each child's click behaviour is picked by a switch on its display
- * name. A wallet broadcast receiver is registered in onCreate and unregistered in onDestroy; on a
+ * name, and the balance caption of the first section opens the wallet like the Wallet item does.
+ * A wallet broadcast receiver is registered in onCreate and unregistered in onDestroy; on a
  * successful response it rewrites the first section's amount caption and refreshes the adapter.
  */
 package com.calvitor.www.calvitor.main;
@@ -95,8 +96,8 @@
 
     /**
      * Inflates dialog_to_login into a NewDialogFragment titled "please login". Called from the
-     * Social, Profile, Wallet, Refer & Earn and Feedback listeners when the "skipped" preference
-     * equals "1", and from Refer & Earn when the server reports a login block.
+     * Social, Profile, Refer & Earn and Feedback listeners and from openWallet when the "skipped"
+     * preference equals "1", and from Refer & Earn when the server reports a login block.
      */
     void showLoginDialog() {
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +130,21 @@
         });
     }
 
+    /**
+     * Opens the wallet screen through ActivityNavigationManage with the "wallet" action, or shows
+     * the login dialog when the "skipped" preference equals "1". Shared by the Wallet item and the
+     * balance caption of the amount section, so both entry points behave the same way.
+     */
+    void openWallet() {
+        if (Common.get().getSharedPrefData("skipped").equals("1")) {
+            showLoginDialog();
+        } else {
+            Intent intent = new Intent(getActivity(), ActivityNavigationManage.class);
+            intent.putExtra("action", "wallet");
+            getActivity().startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -381,7 +397,8 @@
     /**
      * Shows one row per MNavigaationMenu section, each holding a heading, an optional side caption
      * and that section's item views. isEnabled returns false for every row, so the ListView treats
-     * no row as clickable; all clicks are handled by listeners on the child item views.
+     * no row as clickable; all clicks are handled by listeners on the child item views and, for the
+     * amount section, on its balance caption.
      */
     public class AdapterNavigation extends BaseAdapter {
 
@@ -450,6 +467,14 @@
                     if (currentMenu.getType().equals("amount")) {
                         textView.setTextColor(getResources().getColor(R.color.colorTextTimer));
                         textView.setTextSize(12);
+                        // Tapping the balance opens the wallet, gated exactly like the Wallet item.
+                        // Rows are inflated fresh on every bind, so no other caption inherits this.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openWallet();
+                            }
+                        });
                         amountView = textView;
                     }
                     if (currentMenu.getType().equals("version")) {
@@ -596,12 +621,7 @@
                         item_convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (Common.get().getSharedPrefData("skipped").equals("1")) {
-                                    showLoginDialog();
-                                } else {
-                                    intent.putExtra("action", "wallet");
-                                    getActivity().startActivity(intent);
-                                }
+                                openWallet();
                             }
                         });
                         break;
